After a photo is picked during real-name verification, the user waits for two uploads one after the other. The file upload does not start until the IM upload has answered, although that answer's status is never looked at. On a slow connection this makes every photo step take the sum of both transfers.

Please cut that wait to roughly the longer of the two. The ID-card image or avatar should still appear only after both uploads have answered, and with the same values as now. It is fine if the file upload goes out even when the IM upload never answers.

The slow part of this screen is the stretch between picking a photo and seeing it land. In getImagesCall the cutPath of the first entry goes to uploadToIM, and only inside that call's ResultCallback does doUpload begin. The ID card or avatar is set from the FileListCallback of doUpload. So the two network transfers form a chain, and the user pays for both in full on each photo.

Nothing in the chain justifies the order. The status handed to the ResultCallback is ignored, and no value from the first upload is passed into the second. The call to doUpload uses a fixed folder string and a callback, nothing else. The only thing the nesting really provides is a gate: the result never lands before the IM side has answered. That gate I want to keep, because whatever follows on the screen may count on the IM upload being over.

So I start both uploads right away and hold back only the landing. A small holder, PickUpload, is created for each pick. It remembers whether the IM upload has answered and keeps the action that shows the file result. Whichever callback comes second runs that action. Because the holder is local to one call of getImagesCall, two picks in a row cannot mark each other as finished, which a pair of flags on the fragment would allow.

Dropping the wait for the IM upload altogether would be simpler and a little faster still, but it would let the avatar or ID card appear while that upload is in flight, which is a different behaviour. Swapping the order of the two calls gains nothing, since the sum stays the same. Shaving work off the callbacks is pointless next to two network transfers.

Take invented durations to see the effect: the IM upload needs 2 seconds and the file upload 3. Under the present lines doUpload starts at 2 and the image lands at 5. Under the new lines both start at 0, the IM answer at 2 only sets imDone, and the file callback at 3 lands the image. With the durations reversed, the file callback arrives at 2 and parks its action, and the IM answer at 3 runs it, where today it is again 5. The gain depends on how far the two transfers compete for the same uplink, so the longer of the two is a best case and not a promise.

The values that land have to stay the same. At step 1 with an empty compressPath and an uploaded url of "u1", the present code calls setIDCardImage("u1", "u1"); with a compressPath of "c1" it calls setIDCardImage("u1", "c1"). The new code gives the same pairs. The difference is that url is now copied into uploaded as soon as the file callback arrives. The action may run later than that, and url is probably a member of the fragment that a further upload can overwrite, so reading it late could pair this pick with another's address. I let the type be inferred, so it is passed on exactly as it was.

Step and pathList are still read at the moment of landing, as they are today. If the user walks back a step while uploads are running, the result goes wherever step points then, which is the present behaviour over a shorter window. I leave that alone, because deciding what a late result should do is a separate question.

Threads need some care. Today only the file callback touches the view model, while now the IM callback may be the one that runs the action. I do not want to assume that both arrive on the main thread, so each goes through runOnUiThread on the host activity, which runs at once when already there. That also means the holder's two fields are touched from one thread only and need no lock. I take the activity once at the start, so a callback that arrives after the fragment is detached does not have to look it up.

Some edge cases shift slightly. If the IM upload never calls back, nothing lands, as now, but the file has been sent anyway. If it calls back more than once, the present code starts another doUpload each time, while the holder clears its action after running it and lands one result. A null viewModel means no upload at all today, because the safe call skips the outer one, so I return early to keep doUpload from running on its own. What still has to be checked is that doUpload reads nothing uploadToIM leaves behind, and that any progress dialog they share copes with overlapping calls.

A test should drive the two callbacks by hand. It should pin down that doUpload is called before the ResultCallback fires, that neither callback alone lands anything, and that either order lands exactly once. It should also check the step 1 pair with and without a compressed path, the avatar at step 2, and that changing url between the two callbacks does not change what lands.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo steps of real-name verification. One picked image goes through uploadToIM, then
- * doUpload, and the result lands on the ID-card image at step 1 or the avatar at step 2. The view
+ * Runs the photo steps of real-name verification. One picked image goes through uploadToIM and
+ * doUpload side by side. Once both have called back, the result lands on the ID-card image at
+ * step 1 or the avatar at step 2. The view
  * model owns pathList, step and selectedCount. Back presses walk the steps down to 1, then reuse
  * the exit dialog.
  */
@@ -42,29 +43,41 @@
         // Only the first picked image is used, so pathList must hold at least one entry. An empty
         // list throws instead of falling back to "".
         val f = viewModel?.pathList?.get(0)?.cutPath ?: ""
+        if (viewModel == null) {
+            return
+        }
+        val host = requireActivity()
+        val pick = PickUpload()
+        // Neither upload needs the other's answer, so both start now and only the result waits.
         viewModel?.uploadToIM(f, object : ResultCallback {
             override fun onCall(status: Int) {
-                // doUpload starts once uploadToIM calls back, whatever status it passes.
-                doUpload("rst_android/image/real_name", object : FileListCallback {
-                    override fun onCall(urlList: MutableList<FileEntity>) {
+                // Any status counts as done.
+                host.runOnUiThread { pick.onImDone() }
+            }
+        })
+        doUpload("rst_android/image/real_name", object : FileListCallback {
+            override fun onCall(urlList: MutableList<FileEntity>) {
+                // Read here, because the result may land later, when url could have changed.
+                val uploaded = url
+                host.runOnUiThread {
+                    pick.onFileDone {
                         when (viewModel?.step?.get()) {
                             1 -> {
                                 var compress = viewModel?.pathList!![0].compressPath
                                 // With no compressed path, the uploaded url doubles as the
                                 // compressed image.
                                 if (TextUtils.isEmpty(compress)) {
-                                    compress = url
+                                    compress = uploaded
                                 }
-                                viewModel?.setIDCardImage(url, compress)
+                                viewModel?.setIDCardImage(uploaded, compress)
                             }
                             2 -> {
-                                viewModel?.avatar = url
+                                viewModel?.avatar = uploaded
                                 viewModel?.setImage(viewModel?.pathList ?: arrayListOf())
                             }
                         }
-
                     }
-                })
+                }
             }
         })
     }
@@ -150,4 +163,33 @@
     override fun setTitle(): String {
         return "上传照片"
     }
+
+    /**
+     * Joins the two uploads of one picked image. The file result is shown by whichever callback
+     * comes second. Used on the main thread only.
+     */
+    private class PickUpload {
+        private var imDone = false
+        private var showResult: (() -> Unit)? = null
+
+        fun onImDone() {
+            imDone = true
+            showIfReady()
+        }
+
+        fun onFileDone(show: () -> Unit) {
+            showResult = show
+            showIfReady()
+        }
+
+        private fun showIfReady() {
+            if (!imDone) {
+                return
+            }
+            val show = showResult ?: return
+            // Cleared first, so a repeated IM callback does not show the result again.
+            showResult = null
+            show()
+        }
+    }
 }
